The camera overlay shows the user where to hold the ID card, but the screen that takes the photo has no way to learn where that outline falls in the picture. It can only keep the whole photo or repeat the overlay's geometry by hand. Let the screen ask the overlay which part of a picture of a given size lies inside the card outline, in the picture's own pixels, optionally with some room around it. The answer must never reach outside the picture, and there should be none before layout. The outline itself must look the same as today.

The overlay already knows the one thing a card photo needs after it is taken: where the card was meant to be. That knowledge stays locked inside, though. The rectangle is a private `RectF` called `frame`, and the only code that fills it is `onDraw`, which works out a width of 80% of the view, a height from the 85.6 x 54 mm card proportions, and then draws a rounded outline. Nothing public hands any of this out.

A screen that wants to crop the photo to the card therefore has to copy the 0.8 factor and the card ratio, and then also work out how view pixels relate to photo pixels. The copied numbers would drift apart from the drawn outline the first time somebody adjusts it. The overlay owns the outline, so it is the right place to answer the question.

The tempting shortcut is to expose `frame` as it stands and let the caller scale it. That leaves the harder half of the job outside, and it is easy to get wrong. The binding for the capture screen holds a `PreviewView` beside this view, and such a preview normally fills its area by scaling the image up and cutting off what overflows. Multiplying the outline's share of the view by the photo's width ignores the part that was cut off.

Numbers make this clear. Take a view of 1080 by 2160 and an upright photo of 3000 by 4000. Under the present lines the outline runs from x 108 to x 972 and is about 545 high, and that result goes no further than the canvas. Plain proportional scaling would give x 300 to 2700 in the photo. But the photo is shown at a scale of 0.54, so it is 1620 wide on screen and 270 are lost on each side. The right answer is x 700 to 2300.

So I want a method, `cardAreaIn`, that takes the picture's width and height and returns a `Rect`. It takes the larger of the two view-to-picture ratios as the scale, halves the overflow on each axis, shifts the outline by that amount and divides by the scale. For the example it returns 700, 1495, 2300, 2505, which is 1600 by 1010 and matches the card's proportions to within rounding.

People rarely hold a card exactly on the line, so a tight crop can lose an edge. An optional `margin`, given as a share of the outline's width and defaulting to zero, covers that. With 0.05 in the same example the room is 43.2 view pixels, or 80 picture pixels, and the area becomes 620, 1415, 2380, 2585. A share is easier to use than pixels here, because the caller does not have to know the view's size or density. A negative value counts as zero, since shrinking the crop could turn the rectangle inside out.

The method must not depend on whether a draw has happened. Today `frame` is empty until the first `onDraw`, and after a resize it holds the old position until the next one. I move the calculation into `onSizeChanged`, which runs when layout gives the view its size, and leave `onDraw` with just the drawing. The formula is the same and uses the same width and height, so the outline lands where it does now. It also means the rectangle is no longer recomputed on every draw.

Clamping needs some care. The result is cut to the picture's bounds and not to the view's, because the picture can extend past the view. In a wide view of 2160 by 1080 the outline is 1728 wide and about 1090 high, so it sticks out by roughly 5 pixels at the top and bottom. With a 4000 by 3000 picture those pixels still exist in the photo, and the area runs from y 491 to y 2509. Cutting at the view's edge would throw away image data for no reason.

The picture's edge does matter when a margin is large. If the picture has exactly the view's size of 1080 by 2160 and the margin is 0.2, the left side comes out at about -65 before clamping. `Rect.intersect` brings that to 0 and the right side to 1080, so the caller can crop a bitmap with the result directly. When the view has no size yet, or a picture dimension is not positive, the method returns null, because there is no meaningful area to give and a scale could not be worked out.

Two conditions belong to the caller, and the method's comment has to state them. The picture must be upright, as the user saw it; camera output often carries its rotation separately, so whoever passes the sizes may need to swap them. And the preview must fill the same bounds as the overlay, centred. That is probably how the capture screen is laid out, but the layout and the scale type still have to be checked before the crop is used there.

Existing callers are not affected. `FrontIdCardCaptureActivity` sets a listener on `cameraView`, and neither that method nor the listener interface changes. The new method is purely something to call when wanted. The comments at the top of the file and on the class should mention it, and the field should say when it is filled, since that is now a guarantee other code relies on.

A test can lay the view out at 1080 by 2160 without drawing it and check the two areas above for a 3000 by 4000 picture, which pins the scale, the cut-off sides and the independence from drawing. It should also cover the wide view, the clamped margin, a null before layout, and a second layout at another size giving a new area. Allowing one pixel of difference keeps rounding from making it brittle.

@@ -3,6 +3,9 @@
  * proportions, and init adds a round shutter view near the bottom. All interaction goes to one
  * listener set by the owning screen: the shutter click, finger down, and finger up together with
  * the up event itself. Nothing happens until a listener is set.
+ *
+ * The view also tells the screen which part of a picture lies inside the outline, so that a photo
+ * can be cropped to the card.
  */
 package com.norranex.xzcardktx.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -20,10 +24,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.norranex.xzcardktx.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The overlay on the camera preview: the ID card's frame, and the tip view that takes the photo.
- * A touch elsewhere goes to the listener's onTouchEvent.
+ * A touch elsewhere goes to the listener's onTouchEvent. [cardAreaIn] finds the card's frame in a
+ * picture taken behind the overlay.
  */
 class CameraPreView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +56,11 @@
      */
     private val density = resources.displayMetrics.density
     private var listener: CameraPreViewListener? = null
+
+    /**
+     * The card's frame in this view's pixels. It follows the view's size, so it is right as soon
+     * as the view is laid out, drawn or not.
+     */
     private val frame = RectF()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -95,14 +107,51 @@
         this.listener = listener
     }
 
+    /**
+     * Finds the part of a picture that lies inside the card's frame, in the picture's own pixels.
+     *
+     * The picture must be upright, as the user saw it. It is taken to be shown behind this view,
+     * over the same bounds: centred, and scaled until it fills them, with the overflow cut off.
+     *
+     * @param margin extra room on every side, as a share of the frame's width. A card is seldom
+     * held exactly on the line. A negative value counts as 0.
+     * @return the area, cut to the picture's bounds, or null if this view has no size yet, the
+     * picture has none, or the two do not meet.
+     */
+    fun cardAreaIn(pictureWidth: Int, pictureHeight: Int, margin: Float = 0f): Rect? {
+        if (width == 0 || height == 0 || pictureWidth <= 0 || pictureHeight <= 0) return null
+        // View pixels per picture pixel. The larger ratio is the one that leaves no gap.
+        val scale = max(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+        // What is cut off at each side, in view pixels. One of the two is 0.
+        val hiddenX = (pictureWidth * scale - width) / 2
+        val hiddenY = (pictureHeight * scale - height) / 2
+        val room = frame.width() * margin.coerceAtLeast(0f)
+        val area = Rect(
+            ((frame.left - room + hiddenX) / scale).roundToInt(),
+            ((frame.top - room + hiddenY) / scale).roundToInt(),
+            ((frame.right + room + hiddenX) / scale).roundToInt(),
+            ((frame.bottom + room + hiddenY) / scale).roundToInt(),
+        )
+        return if (area.intersect(0, 0, pictureWidth, pictureHeight)) area else null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An ID card is 85.6 x 54 mm; its frame takes 80% of the width, centred.
+        val cardWidth = w * 0.8f
+        // For a view 1080 px wide: cardWidth = 864 and cardHeight = 864 × 54 / 85.6 ≈ 545, so the
+        // frame runs from x 108 to x 972, with its height centred vertically.
+        val cardHeight = cardWidth * 54f / 85.6f
+        frame.set(
+            (w - cardWidth) / 2,
+            (h - cardHeight) / 2,
+            (w + cardWidth) / 2,
+            (h + cardHeight) / 2,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An ID card is 85.6 x 54 mm; its frame takes 80% of the width, centred.
-        val w = width * 0.8f
-        // For a view 1080 px wide: w = 864 and h = 864 × 54 / 85.6 ≈ 545, so the frame runs from x
-        // 108 to x 972, with its height centred vertically.
-        val h = w * 54f / 85.6f
-        frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         canvas.drawRoundRect(frame, 12 * density, 12 * density, framePaint)
     }
 
